The name line of a goods row misleads shop staff in two cases. The pledge icon appears unless the deposit amount is exactly the text "0", so goods with an amount of "0.00", a blank amount or none at all look as if a deposit were due. Goods without a spec also get the word "null" appended to their name. Show the pledge icon only for goods that really carry a deposit, and build the name only from the parts that exist. Rows with a real deposit and a spec must look as they do today.

The name line carries two pieces of information: the goods name joined to its spec, and the pledge icon in front when a deposit applies. Both are worked out inline in convert, and both lean on the raw field values being in one particular shape. The deposit test compares the amount with the string "0", and the comment above it says outright that anything else counts as pledged. The name is a bare concatenation of getGoodsName() and getSpec(), which in Java turns a missing part into the four letters "null".

The cause of the false icon is that an amount of money is treated as a label. "0", "0.0" and "0.00" are the same amount, yet only the first is recognised as no deposit. A missing or blank amount is also not "0", so it lands on the pledged side too. Whether the backend sends all of these forms still has to be checked, but the price-like nature of the field makes a decimal form quite likely, and the row should not depend on how zero happens to be written.

Take goods named "Milk" with no spec and a deposit amount of "0.00". Today the row reads "Milknull" with the pledge icon in front, so it is wrong twice over. With the new behaviour goodsName is "Milk", hasDeposit gives false because the parsed value has a signum of zero, and the plain text is set. Goods named "Cola" with spec "500ml" and amount "20.00" read "Cola500ml" with the icon both before and after, which is what should stay untouched.

I could extend the existing comparison with a few more strings such as "0.0" and "0.00", but that list never ends and repeats the same mistake. Parsing with BigDecimal and asking for signum() answers the actual question, whatever the number of decimals. I prefer it to a double because this is money and BigDecimal is just as short to use here. The joining of name and spec stays without a separator, since adding one would alter every correct row, and nothing in the problem calls for it.

The delicate case is text that is not a plain number, for example "1,000.00" with a grouping comma. BigDecimal rejects it with a NumberFormatException. Such an amount shows the icon today, and hiding a deposit that may be real is worse than showing one too many, so the catch branch returns true and keeps that result. A negative amount also keeps its icon, because I test for a signum other than zero and not for a positive one. Surrounding blanks are trimmed before parsing, so " 0 " counts as no deposit.

With these rules the name line is more than a couple of statements, so I move it into its own bindName, which looks up tv_goods_name itself; convert then has no need of that view. Both branches there still call setText, so a recycled row cannot keep an old icon or name. The file's opening comment should mention the pledge icon and the optional spec, and the remark about the string "0" has to go because it becomes false. The name line does not depend on showStock, so the stock warning screen, which sets that flag to true, gets the same correction as the other goods lists with nothing to change on its side.

A test should bind items through convert and look at the name view. For the icon it should cover "0", "0.00", an empty string and a missing amount as not pledged, and "20.00" and "1,000.00" as pledged. For the text it should cover a missing spec, a missing name, and both parts present. One more case is worth pinning: binding a pledged item and then an unpledged one to the same holder must leave only the second item's plain name.

@@ -1,6 +1,7 @@
 /*
  * Binds goods into one of two item layouts for the goods-management grid: a sale-flag icon, a
- * sales or stock line, the name with spec, the shop price and a photo with a default image. The
+ * sales or stock line, the name with its spec if there is one, a pledge icon for goods that carry
+ * a deposit, the shop price and a photo with a default image. The
  * base adapter picks the layout; this class only fills the views, and every view is set on every
  * call, so nothing from a recycled row survives.
  */
@@ -18,6 +19,7 @@
 import com.valbevik.zspfsc.service.util.StringUtils;
 import com.valbevik.zspfsc.service.util.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsEditAdapter extends MultiLayoutAdapter<BeGoods> {
@@ -34,7 +36,6 @@
 
     @Override
     public void convert(ViewHolder holder, int position, BeGoods item) {
-        TextView name = (TextView) holder.getView(R.id.tv_goods_name);
         View saleflag = holder.getView(R.id.im_saleflag);
         TextView price = (TextView) holder.getView(R.id.tv_goods_price);
         TextView sales = (TextView) holder.getView(R.id.tv_goods_sales);
@@ -49,15 +50,42 @@
         } else {
             sales.setText(context.getString(R.string.fx_text_sales, item.getSales()));
         }
-        String goodsName = item.getGoodsName() + item.getSpec();
-        // Any deposit amount other than the string "0" marks the goods as pledged and puts the
-        // pledge icon in front of the name.
-        if (!StringUtils.isEquals("0", item.getDepositAmount())) {
+        bindName(holder, item);
+        price.setText(context.getString(R.string.fx_goods_price, item.getShopPrice()));
+        ImageLoader.loadImage(context, item.getPhotoUrl(), img, R.drawable.ico_default_image);
+    }
+
+    /**
+     * Fills the name line: the goods name followed by the spec, with the pledge icon in front
+     * when the goods carry a deposit.
+     */
+    private void bindName(ViewHolder holder, BeGoods item) {
+        TextView name = (TextView) holder.getView(R.id.tv_goods_name);
+        String goodsName = textOrEmpty(item.getGoodsName()) + textOrEmpty(item.getSpec());
+        if (hasDeposit(item.getDepositAmount())) {
             name.setText(StringUtils.withIcon(goodsName, R.drawable.ico_flag_pledge, context));
         } else {
             name.setText(goodsName);
         }
-        price.setText(context.getString(R.string.fx_goods_price, item.getShopPrice()));
-        ImageLoader.loadImage(context, item.getPhotoUrl(), img, R.drawable.ico_default_image);
+    }
+
+    /**
+     * A missing, blank or zero amount means no deposit, however the zero is written.
+     */
+    private static boolean hasDeposit(String depositAmount) {
+        String amount = textOrEmpty(depositAmount).trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,000.00": show the icon rather than hide a deposit.
+            return true;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
